When the requested error message contains a single quote, the lambda error detail lookup searches with a wildcard in place of the quote. Events with different messages then come back as if they belonged to the selected error: asking for "can't connect" also returns events that say "cannot connect". The details shown for one error can therefore describe another. For such messages, return only events whose message is exactly the requested one, and keep an event if its message cannot be read. Lookups for messages without a quote, the query text sent, and existing signatures must stay the same.

The weakness is in how `toRequest` compares the error message. If `errorMessage` contains a single quote, `operand` becomes `LIKE` and every quote in the message is replaced by `%`. Otherwise the comparison is an exact `=`. The comment above `operand` describes this with the message can't, which is sent as `LIKE 'can%t'`.

In a `LIKE` pattern, `%` stands for any run of characters and not for a single quote only. The condition therefore accepts every event that has the right text before and after the quote, whatever sits between. `getHttpResult` takes the parsed `errors` and wraps them directly in `Success(errors)`, so nothing after the query corrects the loose match.

Take the message "can't connect" as an example. The present lines build `LIKE 'can%t connect'`. That pattern matches an event whose message is "can't connect", but it also matches "cannot connect", because the `%` absorbs the "no". If the server holds one event of each for the same entity and error class, `results` contains two events today, and the caller cannot tell that one of them belongs to a different error. With the change the same query goes out, both events arrive, and only the "can't connect" event remains in `results`.

A message without a quote, for example "timed out", shows the other path. Today it produces `= 'timed out'`, and the server does the exact comparison. The new code produces the same condition and hands back the same `Errors` object without looking at the events. This matters because I do not want to alter lookups that are already exact.

The shortest alternative is already suggested by the code: `escapeNrqlString` puts a backslash before each quote, and the error class condition uses it with `=`. I could treat the message the same way and drop `LIKE` altogether. However, the message takes the wildcard route even though that helper is right next to it, so the choice is probably deliberate, perhaps because quotes in long messages did not compare reliably. If I switched to `=` and that suspicion were right, the lookup would return nothing at all, which is worse than returning too much. Checking the reply gives the right answer without depending on how the server treats an escaped quote.

So I keep the query as it is and make up for its looseness on the reply. The two halves belong together: whether the reply needs checking depends on the same fact that selects `LIKE`. If one method decided on the operand and another repeated the quote test, the two could drift apart. I therefore put both into a small private class, `MessageMatch`, which holds the message, builds the condition in `toCondition` and drops foreign events in `filter`. One property, `isPattern`, drives both.

The query text has to stay identical character by character. `toCondition` doubles backslashes first and replaces quotes with `%` only in the pattern case, which is the same order as the present `replace` chain. In the exact case there is no quote to replace, so leaving out the second `replace` changes nothing. The two closing parentheses stay in `toRequest`, because they close groups that are opened there.

The comparison in `matches` is plain string equality with the original message, not with the escaped one. Escaping exists only for the NRQL literal, so a message containing a backslash must be compared in its raw form. Equality also settles a case that the pattern gets wrong in a second way: a message with both a quote and a literal `%` sends that `%` through as another wildcard, and the check on the reply removes whatever it lets in. At the extreme, a message that consists of a single quote becomes the pattern `%`, which matches any message of that error class, and the same check still leaves only the right events.

The check reads the attribute `error.message` from each event map. Since the query selects `*`, the reply probably carries it under that flat key, but this still has to be confirmed against a real reply. If the key is absent or its value is not a string, I keep the event. An unreadable message is no proof that the event is wrong, and an error detail view that suddenly goes empty would be a worse failure than today's behaviour. The attribute name becomes a constant, because the condition and the reply check have to agree on it.

`results` is nullable, and that distinction must survive. When no results were sent, the new `filterResults` on `Errors` returns the object unchanged, so null stays null and does not turn into an empty list. When every event is foreign, the outcome is an empty list in a `Success`, which correctly says that the query ran and found nothing for this message. The method belongs on `Errors` because that type owns the nullable list, and it copies the object so that `__typename` is preserved.

One limit remains. The query asks for at most 1000 events, and the server applies that limit before the reply is checked. If many near matches exist, they still take up some of those 1000 places, so fewer exact events can come back than actually exist. This is already so today, and the change does not make it worse. Fetching further pages would need assumptions about event order and about timestamps shared at a page boundary, so I leave it out.

Nothing changes for callers in terms of types. `LambdaFunctionDAOImpl` calls `getHttpResult` inside an `async` block with an account id, a guid, two strings and a time, and that signature stays. `toRequest` also keeps its parameters. Since it is public and can be used on its own, its comment should say that its query may match more than the message, and that `getHttpResult` is where the surplus is removed.

The filtering happens inside the existing `try`, before `Success` is constructed. If an event had an unexpected shape that made the check throw, the present `catch` would log the exception and return it as an `Error`, like any parsing failure. No additional error handling is needed.

A test should feed a reply with the messages "can't connect" and "cannot connect" and ask for the first, expecting exactly one event. It should also cover an event without `error.message`, which is kept, and a reply without `results`, which stays null. For "timed out" it should check that the events come back untouched. Finally, it should pin the where clause for one message with a quote and one with a backslash, because the query text must not move.

@@ -3,7 +3,9 @@
  * through QuabedorServiceV2 and decodes the reply. getHttpResult drives the flow: toRequest builds
  * the NerdQuery from getQuery and the NRQL variables, the call runs under HttpRetry, and
  * toResponse parses the body with an adapter built once per instance. Exceptions become Error
- * results, and a missing errors node becomes an empty Errors.
+ * results, and a missing errors node becomes an empty Errors. A message with a quote is queried with
+ * a wildcard pattern, so getHttpResult drops the events whose message differs from the requested
+ * one before it returns them.
  */
 package com.newrelic.data.entity.query.lambda
 
@@ -32,6 +34,10 @@
 class ErrorDetailQuery constructor(
     val service: QuabedorServiceV2, private val moshi: Moshi
 ) {
+    /**
+     * Returns the error events of the entity with the given class and exactly the given message.
+     * An event whose message cannot be read from the reply is kept.
+     */
     @Suppress("ComplexCondition")
     suspend fun getHttpResult(
         accountId: Long, guid: String, errorClass: String, errorMessage: String, time: NRTime
@@ -49,7 +55,9 @@
             // typename and null results, so the result is still Success.
             val errors = toResponse(call.source())?.data?.currentUser?.account?.errors
                 ?: Response.Data.CurrentUser.Account.Errors()
-            Success(errors)
+            // The query can match more than the requested message, so the reply is checked against
+            // the message itself.
+            Success(MessageMatch(errorMessage).filter(errors))
         } catch (e: Exception) {
             // Network, retry and parsing failures all land here; they are logged and returned as
             // Error rather than thrown.
@@ -76,14 +84,15 @@
 }"""
     }
 
+    /**
+     * For a message with a quote the query can also match events with a similar message. They are
+     * removed in getHttpResult, not by the query.
+     */
     @Suppress("UsePropertyAccessSyntax")
     fun toRequest(
         accountId: Long, guid: String, errorClass: String, errorMessage: String, time: NRTime
     ): NerdQuery {
-        // A quote in the message switches to LIKE because each quote becomes the % wildcard below.
-        // For example, can't is matched as LIKE 'can%t', while a message without quotes is matched
-        // by an exact =.
-        val operand = if (errorMessage.contains("'")) "LIKE" else "="
+        val messageMatch = MessageMatch(errorMessage)
         return NerdQuery(
             query = getQuery(),
             variables = Variables(
@@ -92,7 +101,7 @@
                     from = Collections.singletonList("AwsLambdaInvocationError"),
                     where = "(`entityGuid` = '${escapeNrqlString(guid)}') AND ( " +
                             "(`error.class` = '${escapeNrqlString(errorClass)}' AND " +
-                            "`error.message` $operand '${errorMessage.replace("\\", "\\\\").replace("'", "%")}'))",
+                            "${messageMatch.toCondition()}))",
                     since = time.getNrqlSinceFromClause(false),
                     limit = "1000"
                 ).toString()
@@ -106,6 +115,46 @@
     private fun escapeNrqlString(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
 
+    /**
+     * Compares events with one error message, first in the query and then in the reply. Both sides
+     * live here because the reply only needs checking when the query condition is a pattern.
+     */
+    private class MessageMatch(private val message: String) {
+        /**
+         * True when the condition can also match messages other than the requested one.
+         */
+        private val isPattern = message.contains("'")
+
+        /**
+         * A quote in the message switches to LIKE because each quote becomes the % wildcard. For
+         * example, can't is matched as LIKE 'can%t', while a message without quotes is matched by
+         * an exact =.
+         */
+        fun toCondition(): String {
+            val escaped = message.replace("\\", "\\\\")
+            return if (isPattern) {
+                "`$MESSAGE_ATTRIBUTE` LIKE '${escaped.replace("'", "%")}'"
+            } else {
+                "`$MESSAGE_ATTRIBUTE` = '$escaped'"
+            }
+        }
+
+        /**
+         * Drops the events that only the wildcards let through. For example, LIKE 'can%t' also
+         * matches cannot. After an exact = there is nothing to drop.
+         */
+        fun filter(
+            errors: Response.Data.CurrentUser.Account.Errors
+        ): Response.Data.CurrentUser.Account.Errors =
+            if (isPattern) errors.filterResults { matches(it) } else errors
+
+        private fun matches(event: Map<String, Any>): Boolean {
+            // Without a readable message there is no proof that the event is a wrong one.
+            val eventMessage = event[MESSAGE_ATTRIBUTE] as? String ?: return true
+            return eventMessage == message
+        }
+    }
+
     @Throws(IOException::class)
     fun toResponse(source: BufferedSource): Response? = this.adapter.fromJson(source)
 
@@ -115,6 +164,13 @@
      */
     private val adapter: JsonAdapter<Response> =
         this.moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
+
+    private companion object {
+        /**
+         * Names the message both in the NRQL condition and in the events of the reply.
+         */
+        const val MESSAGE_ATTRIBUTE = "error.message"
+    }
 
     data class Variables(private val accountId: Long, private val nrql: String) : QueryVariables()
 
@@ -131,7 +187,13 @@
                 @JsonClass(generateAdapter = true)
                 data class Account(val __typename: String = "", val errors: Errors = Errors()) {
                     @JsonClass(generateAdapter = true)
-                    data class Errors(val __typename: String = "", val results: List<Map<String, Any>>? = null)
+                    data class Errors(val __typename: String = "", val results: List<Map<String, Any>>? = null) {
+                        /**
+                         * Keeps the events that satisfy the predicate. Absent results stay null.
+                         */
+                        fun filterResults(predicate: (Map<String, Any>) -> Boolean): Errors =
+                            if (results == null) this else copy(results = results.filter(predicate))
+                    }
                 }
             }
         }
